The cached count of waters left for friends' cities only ever changes when it is fetched or reset. When the user waters a friend's city, the count does not drop. The farm sprite keeps offering watering while it reads above zero, and the help sprite keeps showing the old number until the cache is cleared.

The watering flow needs a way to record one spent water against the cached count. It should say whether a water was actually taken. It must stay correct when several calls run at once or race with the daily reset.

Today the model holds `_leftWaterCount` as a volatile int that starts at `UNKNOWN` (-1). `getLeftWaterCount` reads it once. If the value is unknown, it starts a fetch and returns 0; otherwise it returns the cached number. The number is written in only three situations: the reply stores the parsed value, a failure or error stores 0, and `clearCache` puts it back to `UNKNOWN`. Nothing in the model reacts to the user actually spending a water.

The farm sprite gates watering on `getLeftWaterCount() > 0`, and the help sprite displays the count. After a fetch returns 3, both go on seeing 3 no matter how many friends the user waters, until `clearCache` runs and a new fetch comes back. That is the gap: the count reaches the screen but does not follow what the user does.

One way out is to call `clearCache` after every watering. The next read would then fetch the true value. But that read returns 0 while the request is in flight, so the sprite would flash "no water left" each time. It also costs a server round trip per action for a number the client can work out itself. A local decrement is the natural fit for a day-bound counter that only goes down.

I plan to add a public `useWater()` that takes one off the cached count and returns true when it did. When the count is 0 it returns false and leaves the count alone, because there is nothing to take. When the count is `UNKNOWN` it also returns false and leaves it unknown. Turning -1 into -2 would be wrong, and turning it into 0 would stop the next read from fetching. The next fetch reports whatever the server has recorded, so an unknown count needs no local bookkeeping. A caller can use the boolean to tell whether the local number moved.

The decrement is a read followed by a write, so a volatile field alone is not enough. Consider two threads calling `useWater` on a count of 1. Both read 1, both write 0, and both report success for a single water. Worse is a decrement racing `clearCache`: `useWater` reads 3, `clearCache` writes -1, then `useWater` writes 2. The day's reset is silently lost, and the model keeps serving yesterday's number minus one with no fetch ever happening. So `useWater` does its check and write under the model's `lock()`, and `clearCache` takes the same lock for its write.

The fetch results are the remaining writers of the count. In the normal flow the count is `UNKNOWN` for the whole time a request is in flight, so `useWater` returns early and cannot overlap the reply. I would still rather not rest correctness on that timing argument. I will therefore fold the store of the value into `onLoadFinished`, which becomes `onLoadFinished(int count)`. It sets `_leftWaterCount` and clears `_loadingLeftWaterCount` together under the lock. Every write of the count then shares one lock, and the rule is easy to state.

In `requestControllerDidFail` the separate assignment of 0 and the bare `onLoadFinished()` collapse into `onLoadFinished(0)`. The existing comment about storing 0 rather than `UNKNOWN` stays true. In `unwrapResult` I keep a local `count` starting at 0. A zero error code sets it from `Utils.parseInt(objs[1])`. Any other code still goes through `ErrorHandler.getInstance().onError(function, errorCode)` first and leaves it at 0, and a null `objs` also leaves it at 0. `onLoadFinished(count)` then runs once. The stored values are exactly what they are today for every branch, and the error handler still runs before the value is stored. Only the store has moved inside the lock, next to the flag.

`getLeftWaterCount` itself stays lock-free. It reads the volatile field once, so it always returns either a whole old value or a whole new one. Its comment about reading the field once remains accurate. `loadLeftWaterCount` keeps its own short lock around the flag and sends the request outside it. None of the new locked sections call into one another, so nothing nests and the request is never sent while the lock is held.

Two comments become false and have to change. The file's header says the lock guards only the in-flight flag; it now guards every write of the count as well, and the header should also mention the local decrement. The class javadoc says counts come from the server; it should add that a known water count is kept current locally as waters are spent. The private `onLoadFinished` gets a short javadoc explaining why it takes the lock.

Concrete values: a fetch replies with error code 0 and 3. Today and afterwards `getLeftWaterCount` returns 3. After two `useWater` calls it returns 1 under the new code, while today it would still return 3. A third call returns true and leaves 0. A fourth returns false and leaves 0, so `FarmSprite` stops offering watering. With the count unknown, `useWater` returns false, the field stays -1, and the next `getLeftWaterCount` still returns 0 and sends one fetch, exactly as now. After a failed fetch the count is 0, and `useWater` returns false without triggering a refetch.

Callers keep compiling and get the same answers: `getLeftWaterCount` and `clearCache` keep their signatures, and the flows the existing tests wait on are unchanged. A test should pin down the following:
- starting from 3 gives true, true, true, false, and the count ends at 0;
- an unknown count stays unknown and still fetches on the next read;
- after `clearCache` a known count becomes unknown again rather than being decremented;
- when many threads call `useWater` concurrently on a count of N, exactly N of them get true and the count ends at 0, never negative.

Wiring the watering flow to call the new method belongs to whichever model sends the water command. That is probably a follow-up elsewhere and not part of this file.

@@ -1,8 +1,10 @@
 /*
  * Caches the friend-water count still left, fetching it lazily the first time it is read while
- * unknown. The lock guards only the in-flight flag, so concurrent readers cause a single request.
- * The reply or a failure stores a value and clears the flag, and clearCache sets the count back to
- * unknown so the next read fetches again.
+ * unknown, and takes one off locally each time the user waters a friend's city. The lock guards
+ * the in-flight flag and every write of the count, so concurrent readers cause a single request
+ * and a decrement cannot overwrite a reset or a fetched value. The reply or a failure stores a
+ * value and clears the flag, and clearCache sets the count back to unknown so the next read
+ * fetches again.
  */
 package com.melverio.game.mcity.model;
 
@@ -11,7 +13,8 @@
 /**
  * Day-bound counts of what the user may still do in friends' cities. A count not yet known today
  * is fetched from the server the first time it is asked for; until it arrives, or when the fetch
- * fails, it reads 0.
+ * fails, it reads 0. Once known, the water count is kept current locally by useWater as waters are
+ * spent, rather than being fetched again.
  */
 public class FriendModel extends BaseModel {
 
@@ -43,6 +46,26 @@
 		return count;
 	}
 
+	/**
+	 * Takes one water off the cached count after the user has watered a friend's city, so the
+	 * count stays right without asking the server again. Returns false and leaves the count alone
+	 * when no water is known to be left; an unknown count stays unknown and is fetched on the next
+	 * read.
+	 */
+	public boolean useWater() {
+		lock();
+		try {
+			int count = _leftWaterCount;
+			if (count <= 0) {
+				return false;
+			}
+			_leftWaterCount = count - 1;
+			return true;
+		} finally {
+			unlock();
+		}
+	}
+
 	private void loadLeftWaterCount() {
 		lock();
 		try {
@@ -59,7 +82,12 @@
 	}
 
 	protected void clearCache() {
-		_leftWaterCount = UNKNOWN;
+		lock();
+		try {
+			_leftWaterCount = UNKNOWN;
+		} finally {
+			unlock();
+		}
 	}
 
 	@Override
@@ -67,8 +95,7 @@
 		String function = (String) task.arguments[5];
 		if (function.equals("getLeftWaterCount")) {
 			// Storing 0 rather than UNKNOWN keeps later reads from fetching again after a failure.
-			_leftWaterCount = 0;
-			onLoadFinished();
+			onLoadFinished(0);
 		}
 	}
 
@@ -86,24 +113,27 @@
 	private void unwrapResult(RequestTask task, Object[] objs) {
 		String function = (String) task.arguments[5];
 		if (function.equals("getLeftWaterCount")) {
+			int count = 0;
 			if (objs != null) {
 				int errorCode = (Integer) objs[0];
 				if (errorCode == 0) {
-					_leftWaterCount = Utils.parseInt(objs[1]);
+					count = Utils.parseInt(objs[1]);
 				} else {
 					ErrorHandler.getInstance().onError(function, errorCode);
-					_leftWaterCount = 0;
 				}
-			} else {
-				_leftWaterCount = 0;
 			}
-			onLoadFinished();
+			onLoadFinished(count);
 		}
 	}
 
-	private void onLoadFinished() {
+	/**
+	 * Stores the fetched count and clears the in-flight flag under the lock that useWater and
+	 * clearCache also take, so a decrement never writes over a newer value.
+	 */
+	private void onLoadFinished(int count) {
 		lock();
 		try {
+			_leftWaterCount = count;
 			_loadingLeftWaterCount = false;
 		} finally {
 			unlock();
